The infrared gateway page list is put together in too many places. Emptying, filtering out dtid 3, appending cached machines and appending the "add" entry are spread over three request callbacks and the pager setup. The list itself is only created partway through initData, so its lifetime depends on call order.

I want the pages' content to be easy to follow and change in one spot. The pager should show exactly what it shows today, in the same order. The list should exist for the whole life of the fragment, so a refresh event can never find it missing.

Today mEquipments starts as null and is only assigned a fresh ArrayList in initData, right before the first getEquipmentList call. The field's comment says as much. After that the list is mutated in three places.

None of this is wrong, but reading the callback means holding the whole page composition in your head across anonymous-class methods. The filter rule, the cache rule and the trailing add entry are interleaved with request bookkeeping. initViewPager also does two unrelated things: it creates the add entry and it rebuilds the pager. The result is a long anonymous callback whose bodies are mostly list manipulation.

The lifetime issue is smaller but real. The list is assigned in initData, so anything that calls getEquipmentList before that point relies on the field already holding a list. Both event subscribers call getEquipmentList, and the fragment registers with the event bus through useEventBus. Creating the list at declaration, as a final field, removes that ordering dependency. It also guarantees the adapter always holds the same list instance, which the code already assumes: onBefore clears the list and calls notifyDataSetChanged on the existing adapter rather than handing it a new list.

My plan is to give each rule a name. A small clearPages method does what onBefore does now: clear, then notify the adapter only if one exists. A fillPages method takes the server's device list and does what onSuccess does inside its result-code check: clear, keep devices whose dtid isn't 3, then append the cached machines when the cache isn't null. A createAddEntry method builds the trailing "add001" entry. initViewPager becomes showPages, which appends that entry and sets the new adapter. The callback bodies shrink to one call each, plus the result-code check in onSuccess.

I considered making fillPages call clearPages, since both start by clearing. That would add a notifyDataSetChanged in onSuccess that doesn't happen today. The adapter would then be told about a list that is about to gain the add entry and be replaced by a fresh adapter in onAfter anyway. I keep the plain clear inside fillPages so the notification pattern stays exactly as it is.

The second clear is not redundant, and I must not drop it. Two requests can overlap, since both events and initData trigger getEquipmentList. Suppose request A runs onBefore, then B runs onBefore. A then succeeds and its onAfter appends the add entry. When B's onSuccess runs, the list already holds A's devices and A's add entry. Only the clear at the start of the fill keeps B from appending to them. The new fillPages keeps that clear.

I also considered creating the adapter once and just notifying it after each response instead of setting a new one every time. That would be a genuine simplification, but I don't know the adapter's implementation. With a ViewPager adapter, notifyDataSetChanged only redraws existing pages if getItemPosition reports them as gone, and I'd have to check that first. Setting a fresh adapter is what the code relies on now, so showPages keeps doing that, and the existing comment about creating a new adapter each rebuild stays true.

The comments need care. The field comment saying the list is null until initData becomes false, so it turns into a description of the shared backing list. The comment in initData about creating the list before the request goes away with the line it explains. The onBefore comment mentions that no adapter exists on the first call; that condition now lives in clearPages, so its doc carries it. The dtid 3 and null-cache remarks move onto fillPages, and the "add001 goes last" remark moves onto createAddEntry. The onSuccess comment about failing result codes still holds, because the result-code check stays in the callback. The onAfter comment still describes the rebuild, now through showPages.

Here are two concrete cases. First, the server answers with a good result code and three devices with dtid 1, 3 and 2, and the cache returns one machine M. Today onBefore empties the list. onSuccess clears it, keeps the dtid 1 and dtid 2 devices and appends M. onAfter appends the add entry, giving four pages: the dtid 1 device, the dtid 2 device, M, then "add001". With the new methods, clearPages empties the list and fillPages yields the same three entries in the same order. showPages appends the add entry, so the result is again four pages in that order. Second, the result code fails. Today the list stays empty after onBefore and onAfter leaves just the add page. With the new code fillPages is never called, so showPages again produces a single "add001" page.

Nothing outside the fragment changes. The constructor the adapter exposes is still called with the context, the fragment and the list. initViewPager was private, so renaming it affects no other class. The fragment is still created with its no-argument constructor, and the final field initializer doesn't change that. The only observable difference is the lifetime one: an event handled before initData would now clear and fill an existing list instead of hitting a null field.

A test should pin down the page order and the filter: a device with dtid 3 never appears, cached machines follow server devices, and the add entry is always last. A failing result code must give only the add page. Two back-to-back refreshes must not duplicate devices or add entries, which is the case the clear inside fillPages protects. A test that posts a SmartEvent with REFRESH_INFRARED_DEVICE, or an EventData with action 1, before data initialisation would confirm the list is always present.

@@ -44,9 +44,10 @@
 
     private ViewPager mViewPager;
     /**
-     * Filled by the request callbacks; it is null until initData creates it.
+     * Backing list of the pager pages, shared with the adapter; the request callbacks clear and
+     * refill it in place.
      */
-    private List<Equipment> mEquipments;
+    private final List<Equipment> mEquipments = new ArrayList<>();
     private RotateInfraredGatewayAdapter mAdapter;
 
     @Override
@@ -66,9 +67,6 @@
         }
         SmartConfigs.mUHomeServiceImpl = new UHomeServiceImpl(0);
         getLocalDev();
-
-        // Created before the request so the callbacks have a list to clear and fill.
-        mEquipments = new ArrayList<>();
         getEquipmentList();
     }
 
@@ -93,16 +91,53 @@
         }.start();
     }
 
-    private void initViewPager() {
-        Equipment equipment = new Equipment();
-        equipment.setDevice_name(mContext.getString(R.string.add_infrared_gateway));
-        // The add entry is marked by id "add001" and always goes last, after the server and cached
-        // devices.
-        equipment.setId("add001");
-        mEquipments.add(equipment);
+    /**
+     * Appends the add entry after the server and cached devices and rebuilds the pager on the list.
+     */
+    private void showPages() {
+        mEquipments.add(createAddEntry());
         // Each rebuild creates a new adapter and passes the fragment itself to it.
         mAdapter = new RotateInfraredGatewayAdapter(mContext, this, mEquipments);
         mViewPager.setAdapter(mAdapter);
+    }
+
+    /**
+     * The add entry is marked by id "add001" and always goes last, after the server and cached
+     * devices.
+     */
+    private Equipment createAddEntry() {
+        Equipment equipment = new Equipment();
+        equipment.setDevice_name(mContext.getString(R.string.add_infrared_gateway));
+        equipment.setId("add001");
+        return equipment;
+    }
+
+    /**
+     * Empties the pages; the adapter is notified only once one exists, so on the first call only
+     * the list is cleared.
+     */
+    private void clearPages() {
+        mEquipments.clear();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the pages with the server devices whose dtid isn't 3, followed by the locally cached
+     * machines; a null cache adds nothing. The adapter is not notified here.
+     */
+    private void fillPages(List<Equipment> serverDevices) {
+        mEquipments.clear();
+        for (Equipment equipment : serverDevices) {
+            if (equipment.getDtid() != 3) {
+                mEquipments.add(equipment);
+            }
+        }
+        List<Equipment> cached = MachineCacheUtil.getAddedMachine();
+        if (cached != null) {
+            mEquipments.addAll(cached);
+        }
     }
 
     /**
@@ -112,12 +147,8 @@
         OkHttpRequest.getHostDeviceList(this, new JsonCallback<ResultList<Equipment>>() {
             @Override
             public void onBefore(BaseRequest request) {
-                // Emptying and notifying before the request removes the old pages while it is
-                // pending; on the first call no adapter exists yet, so only the list is cleared.
-                mEquipments.clear();
-                if (mAdapter != null) {
-                    mAdapter.notifyDataSetChanged();
-                }
+                // Emptying before the request removes the old pages while it is pending.
+                clearPages();
             }
 
             @Override
@@ -125,20 +156,7 @@
                 // With a failing result code the list stays as onBefore left it, so only the add
                 // page is shown.
                 if (Utils.isState(obj.getResultCode())) {
-                    mEquipments.clear();
-                    for (Equipment equipment : obj.getData()) {
-                        // Devices whose dtid is 3 are left out of this list.
-                        if (equipment.getDtid() != 3) {
-                            mEquipments.add(equipment);
-                        }
-                    }
-                    // Locally cached machines follow the server ones; a null return adds nothing.
-                    List<Equipment> mList = MachineCacheUtil.getAddedMachine();
-                    if (mList != null) {
-                        mEquipments.addAll(mList);
-
-                    }
-
+                    fillPages(obj.getData());
                 }
             }
 
@@ -152,7 +170,7 @@
             public void onAfter(ResultList<Equipment> equipmentResultList, Exception e) {
                 // The pager is rebuilt only here, after the response is handled (through the page's own
                 // context, as a response may come after the page has left).
-                initViewPager();
+                showPages();
             }
         });
     }
